Each time the sticky header of the detail grid composes, it builds its list of column widths and a fixed two-number list from scratch, even when no width has moved. While the grid is on screen this creates needless garbage, and it gives the row new list objects that hold the same values as before. Make repeated header compositions reuse these lists while the column widths are unchanged. A width change must still reach the header exactly as it does today, and titles, order and total width must stay the same.

When the header composes, it hands GridRow the titles, a list of seven column widths, the total width and a two-element list holding 2 and 3. The widths list and the two-element list are both written as listOf calls inside the argument list, so each composition allocates both again and reads seven State objects to fill the first. The two-element list never varies at all, and the widths list varies only when one of its seven State<Dp> inputs does. A composition triggered by anything else therefore repeats work whose result is already known.

The allocations are small, but they sit on a path that can run often. The fresh instances also matter to the receiver: two lists with equal contents are still different objects, so any check by reference inside GridRow, or in the Compose runtime on its behalf, sees a change where there is none. Whether GridRow benefits from that today still has to be checked, but passing a stable instance is the precondition for it.

For the two-element list, a file-level private value is enough. The flags argument 196614 is 196608 plus 6, and the 196608 part puts the value 3 in the bits for the sixth argument, which is how Compose marks an argument as static. The call thus already promises that this list never changes, and a single shared instance honours that promise literally. The flags and the trailing 80 can stay as they are, because the number and the order of the arguments do not change.

For the widths I want derivedStateOf, held in a property of the header object. It records which State objects its calculation reads, keeps the resulting list, and runs the calculation again only after one of them has changed. Reading its value during composition still subscribes that composition to the widths, so the header keeps following them. The alternative is a plain field holding the last list, compared by hand with the seven current values. That would write ordinary mutable state during composition, outside the snapshot system, and a composition that is later abandoned could leave a wrong list behind.

Take widths of 80, 100, 60, 60, 90, 90 and 50 dp, and compose the header twice on the same object without touching them. Under the present lines the second pass creates a second seven-element list and a second list of 2 and 3, both equal to the first ones but distinct from them. Under the new lines both passes hand over the same two instances. If hoursWidth then goes from 60 to 72 dp, both versions pass a new list with 72 dp in third position, while the new version still reuses the fixed list.

I leave two things alone on purpose. The titles still go through stringResource on every composition, because their text depends on the current resources, and holding on to them could leave old text in place after a language change. The total width stays a separate read, since it is a single value and involves no list. There is one cost to weigh: the derived state belongs to the header object, so the saving on widths only appears if that object survives between compositions. It probably does in a lazy list, but this is worth checking where the object is created.

The header comment should say when the width list is rebuilt, because that is now part of how the file works. A test should compose the header, change one width state and confirm that the matching column is laid out at the new width, ideally once for each of the seven, since a state left out of the calculation would freeze that column without any error. A second case should change only the total width and confirm that the row picks it up while the columns keep their sizes.

@@ -1,16 +1,21 @@
 /*
  * Composes the header row of the detail grid. It passes seven string-resource column titles and
  * the same seven widths the detail rows use to GridRow, with no click handler. The widths come
- * from State, so the header follows width changes the next time it composes.
+ * from State, so the header follows width changes the next time it composes. The width list is
+ * rebuilt only after one of the seven widths has changed.
  */
 package com.raltavo.escmobile.ui.timesheet
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.raltavo.escmobile.R
+
+// Never changes, so every header composition passes the same instance to GridRow.
+private val STICKY_HEADER_INDICES = listOf(2, 3)
 
 internal class DetailGridStickyHeader(
     private val dateWidth: State<Dp>,
@@ -22,6 +27,19 @@
     private val shiftWidth: State<Dp>,
     private val totalWidth: State<Dp>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Keeps the same list until a width changes. The order matches the titles in invoke.
+    private val columnWidths: State<List<Dp>> = derivedStateOf {
+        listOf(
+            dateWidth.value,
+            payTypeWidth.value,
+            hoursWidth.value,
+            lunchWidth.value,
+            startTimeWidth.value,
+            stopTimeWidth.value,
+            shiftWidth.value
+        )
+    }
+
     override fun invoke(
         stickyHeaderScope: LazyItemScope,
         composer: Composer,
@@ -40,18 +58,8 @@
                 stringResource(id = R.string.start_time_header_text, composer, 0),
                 stringResource(id = R.string.stop_time_header_text, composer, 0),
                 stringResource(id = R.string.shift_header_text, composer, 0)
-            ), listOf(
-                dateWidth.value,
-                payTypeWidth.value,
-                hoursWidth.value,
-                lunchWidth.value,
-                startTimeWidth.value,
-                stopTimeWidth.value,
-                shiftWidth.value
-            ), totalWidth.value, false, listOf(
-                2,
-                3
-            ), null, composer, 196614, 80)
+            ), columnWidths.value, totalWidth.value, false, STICKY_HEADER_INDICES, null,
+                composer, 196614, 80)
         } else {
             composer.skipToGroupEnd()
         }
